Phone numbers are passed straight into the call flow with only a loose cleanup, and several real-world forms go wrong. A number ending in '#' or with an extension after '#' loses everything from the '#' onward when dialled. An upper-case "TEL:" prefix gets a second scheme stuck in front of it. A leading "tel:" shows up in the confirm dialog as "呼叫 tel:…". A number that is only spaces still opens a dialog or starts a call.

Every entry point should clean the number the same way before showing or dialling it, and should pass on the whole number, '#' included. A blank or scheme-only value should be dropped silently, just as an empty one is now. Numbers often come from server content, so these forms do occur.

Both call paths end in the same fragile step. They take the raw string, check whether it contains "tel:", prepend "tel:" if it does not, and hand the result to Uri.parse. The custom path does this inside the dialog's click listener. The system path does it in realSystemStyleCall. Each path only guards against a null or empty string, using TextUtils.isEmpty, in the permission callback and again in the private method.

The first problem is Uri.parse with a raw phone number. Uri.parse treats '#' as the start of a fragment. For "tel:10086#1" the scheme-specific part is "10086" and "1" becomes the fragment, so what reaches the dialer is probably just "10086". Service codes and extensions use '#', so this drops real digits without any warning. The fix is to build the URI with Uri.fromParts("tel", number, null). That encodes the number as the scheme-specific part, so '#' is carried as data and not cut off.

The second problem is the prefix check. contains("tel:") is case-sensitive and not anchored. "TEL:4000123456" fails the check, so the code builds "tel:TEL:4000123456", and the dialer gets letters in the number. A value that already starts with "tel:" passes unchanged into Uri.parse, which is fine for dialling. But in the custom path the same raw value goes into tvPhone.setText("呼叫 " + phoneValue), so the user sees "呼叫 tel:123" in the bottom sheet.

The third problem is whitespace. TextUtils.isEmpty("   ") is false. So a blank number passes both guards, the confirm dialog opens with "呼叫" followed by spaces, and tapping it fires an ACTION_CALL for "tel:   ". On the system path the intent goes out at once with nothing real to dial. The numbers arrive from server content on one screen (response.getContent() on the service fragment) and from contact lists elsewhere, so stray spaces and odd prefixes are not far-fetched.

I want a single normalisation step that every path uses. It trims the input. It removes a leading "tel:" in any letter case, and trims again so "tel: 400" works. It returns null when nothing is left. I match the prefix with String.regionMatches(true, 0, "tel:", 0, 4) and not with contains. Only a leading scheme is a scheme, and a "tel:" somewhere in the middle of a string should not be read as one. Returning null for "nothing dialable" lets callers use one simple test in place of scattered isEmpty checks. The second helper builds the ACTION_CALL intent from an already normalised number with Uri.fromParts. Both the click listener and realSystemStyleCall then use it, so the two paths cannot drift apart again.

I considered keeping Uri.parse and only stripping the prefix in a more careful way. That would fix the display and the doubled scheme, but the '#' truncation would remain, and that is the most harmful of the three. I also considered stripping all non-digit characters. That would lose '*', '#' and '+', which are all legitimate in dialled strings. So I only trim and remove the scheme, and leave the body of the number as the caller gave it.

Where the normalisation runs matters for behaviour. In showCallDialog(Context, …) and showSystemStyleCall(Context, …) it runs inside the permission callback, at the same point where the isEmpty check runs now. So the permission request still happens first for every input, including the null that checkCallPhonePermission passes. That method keeps working as a pure permission prompt, and a denial still shows the same toast text. The only change in that callback is that blank and scheme-only numbers now count as "nothing to dial", the same as empty ones.

realSystemStyleCall and realCustomStyleCall normalise again at their own entry. Today they repeat the empty check so that direct callers are guarded, and I keep that intent. Normalising twice is harmless because a trimmed, prefix-free number comes back unchanged. In realCustomStyleCall the normalised value becomes phoneValue. That one final variable feeds both the dialog text and the intent, so what the user confirms is exactly what gets dialled.

Some examples with concrete values. Take "10086#1" on the system path. Today it becomes Uri.parse("tel:10086#1"), and the '#1' is split off as a fragment. With the change, normalisation returns "10086#1", and Uri.fromParts produces "tel:10086%231", whose scheme-specific part decodes back to "10086#1". Take " TEL:4000123456 " on the custom path. Today the leading space and upper-case scheme survive, the dialog reads "呼叫  TEL:4000123456 ", and the intent data becomes "tel: TEL:4000123456 ". With the change the dialog reads "呼叫 4000123456" and the intent carries "tel:4000123456".

The hotline constant "4000123456" passes through normalisation unchanged. Its dialog text is still "呼叫 4000123456", and the dialled URI is still "tel:4000123456", because fromParts has nothing to encode there. Plain contact numbers passed by the activities and fragments behave the same way. For all ordinary numbers, nothing a caller sees changes. The visible differences are limited to the broken forms: the scheme no longer appears in the dialog, '#' suffixes are kept, and blank or "tel:"-only values no longer open a dialog or start a call.

Edge cases. Null returns null before any trimming. "tel:" alone and "tel:   " both return null. A string with "tel:" in the middle is not stripped and is passed on as data. That is no worse than today, and guessing at mixed text would be wrong. Interior spaces and dashes, as in "400-012 3456", are kept, since the dialer probably handles them and removing them is not what this fix is about.

The imports stay as they are. Intent and Uri are still used by the new intent builder, and TextUtils is still used inside the normalisation helper. The comments that describe the old behaviour need to change with the code. The header comment says nothing happens only when the number is null or empty. The comment on the permission callback says the same. The comment in realSystemStyleCall describes the contains-based prefixing. The comment in the click listener says it normalises "the same way". Each of these is reworded to describe the new handling.

A test should check that normalisation returns "4000123456" for "4000123456", "tel:4000123456", "TEL:4000123456" and " tel: 4000123456 ". It should return null for null, "", "   " and "tel:". It should keep "10086#1" and "*123#" intact. For the intent, the data's scheme-specific part should equal the normalised number, and the '#' case is the one to pin down. On the UI side, an instrumented check could confirm that the dialog text for "tel:123" is "呼叫 123".

@@ -3,8 +3,10 @@
  * FragmentActivity and Fragment overloads each build an RxPermissions bound to that host and pass
  * it into a Context-based method. From there the custom path shows a confirm dialog at the bottom
  * of the screen, while the system path sends an ACTION_CALL intent at once. If the permission is
- * denied, a toast is shown. If it is granted but the number is null or empty, nothing else
- * happens.
+ * denied, a toast is shown. If it is granted but the number is null, blank or only a "tel:"
+ * scheme, nothing else happens. Before a number is shown or dialled it is trimmed and a leading
+ * "tel:" in any letter case is dropped, and the call URI is built so that characters such as '#'
+ * reach the dialer instead of being cut off.
  */
 package com.pelrolia.karry.common;
 
@@ -71,8 +73,10 @@
         // then.
         rxPermissions.request(android.Manifest.permission.CALL_PHONE).subscribe(granted -> {
             if (granted) {
-                // A null or empty number is dropped silently even when the permission is granted.
-                if (!TextUtils.isEmpty(phoneNumber)) realCustomStyleCall(context, phoneNumber);
+                // A null, blank or scheme-only number is dropped silently even when the permission
+                // is granted.
+                String number = normalizePhoneNumber(phoneNumber);
+                if (number != null) realCustomStyleCall(context, number);
             } else {
                 Toast.makeText(context, "拒绝权限，拨打电话功能不可用", Toast.LENGTH_SHORT).show();
             }
@@ -96,7 +100,8 @@
         rxPermissions.request(android.Manifest.permission.CALL_PHONE)
                 .subscribe(granted -> {
                     if (granted) {
-                        if (!TextUtils.isEmpty(phoneNumber)) realSystemStyleCall(phoneNumber);
+                        String number = normalizePhoneNumber(phoneNumber);
+                        if (number != null) realSystemStyleCall(number);
                     } else {
                         Toast.makeText(context, "拒绝权限，拨打电话功能不可用", Toast.LENGTH_SHORT).show();
                     }
@@ -104,19 +109,42 @@
     }
 
     private static void realSystemStyleCall(String phoneNumber) {
-        // Repeats the empty check so that direct callers of this method are also guarded.
-        if (TextUtils.isEmpty(phoneNumber)) return;
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        // Adds the scheme only when it is missing: "4000123456" becomes "tel:4000123456", while
-        // "tel:123" stays as it is.
-        Uri data = Uri.parse(phoneNumber.contains("tel:") ? phoneNumber : "tel:" + phoneNumber);
-        intent.setData(data);
-        ActivityUtils.startActivity(intent);
+        // Repeats the normalisation so that direct callers of this method are also guarded.
+        String number = normalizePhoneNumber(phoneNumber);
+        if (number == null) return;
+        ActivityUtils.startActivity(buildCallIntent(number));
+    }
+
+    /**
+     * Returns the dialable part of a raw number, or null when nothing dialable is left. Surrounding
+     * whitespace is trimmed and a leading "tel:" scheme, in any letter case, is dropped, so
+     * " TEL: 4000123456 " and "4000123456" both give "4000123456". A "tel:" that does not start
+     * the string is left alone, and the body of the number ('+', '*', '#', dashes) is kept as given.
+     * Calling it again on its own result returns the same value.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) return null;
+        String number = phoneNumber.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4).trim();
+        }
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * Builds the ACTION_CALL intent for a number that is already normalised. Uri.fromParts encodes
+     * the number as the scheme-specific part, so "10086#1" reaches the dialer whole instead of
+     * losing "#1" as a URI fragment the way Uri.parse("tel:10086#1") would.
+     */
+    private static Intent buildCallIntent(String number) {
+        return new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
     }
 
     private static void realCustomStyleCall(Context context, String phone) {
-        final String phoneValue = phone;
-        if (TextUtils.isEmpty(phoneValue)) return;
+        // Shows and dials the cleaned number, so "tel:123" appears as "呼叫 123" without the
+        // scheme in front, and a blank number opens no dialog.
+        final String phoneValue = normalizePhoneNumber(phone);
+        if (phoneValue == null) return;
         // Inflates with no parent view; the dialog then takes the view as its content.
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_contact, null, false);
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(inflate).create();
@@ -128,11 +156,8 @@
             public void onClick(View v) {
                 // Drops fast repeat taps, so one tap starts only one call intent.
                 if (!DebouncedPredictor.shouldDoClick(v)) return;
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // Normalises the number the same way as realSystemStyleCall.
-                Uri data = Uri.parse(phoneValue.contains("tel:") ? phoneValue : "tel:" + phoneValue);
-                intent.setData(data);
-                ActivityUtils.startActivity(intent);
+                // Builds the call intent the same way as realSystemStyleCall.
+                ActivityUtils.startActivity(buildCallIntent(phoneValue));
                 dialog.dismiss();
             }
         });
